When the cost-of-sales incidence index is flagged, the alert never states how far the declared cost of sales falls short of its normal value. The user has to subtract row B from row E by hand. The error label makes this worse: it says the cost is below normality "per €" followed by the normal value itself, so it reads as if that whole amount were the shortfall.

The detail table should show that gap, with its share of the normal value. The label should state both the normal value and the gap. When the declared cost is not actually below the normal value, the table and the label should stay as they are today.

Today impostaAlert gets the declared cost of sales into cvProd. It takes it from the ICvProd formulas, or from CVPRODService when those formulas throw UnsupportedOperationException. It then builds an HTML table whose rows run from (A) to (H). Row (B) is the declared cost and row (E)=(C*D) is incCvProd.getValoreNormale(). Nothing in the table relates the two directly. Rows (F), (G) and (H) deal with revenues, not with the cost gap, so the reader never sees the single figure that explains the alert: how much cost is missing.

The label is the more visible problem. Its text is "Il costo del venduto è al di sotto del valore di normalità per € " followed by Math.round(incCvProd.getValoreNormale()). Grammatically that says the cost is below normality by that amount. The amount, though, is the normal value (E), not a difference. Suppose getValoreNormale returns 40000 and the declared cost is 30000. The label says "per € 40000", while the real shortfall is 10000.

I will compute the gap once, right after cvProd is settled, as E minus B clamped at zero. A small private helper, calcolaScostamento, does this and returns 0 when the declared cost reaches or exceeds the normal value. I keep getValoreNormale in a local, valoreNormale, so the E row, the new row and the label all use the same number. I prefer the clamp to a raw signed difference. The alert's wording talks only about a cost below normality, and a negative "shortfall" in the table or label would contradict the paragraph above the table. A NaN from either side also falls out as 0, because the comparison in the helper fails.

I considered deriving the gap from the incidence values (A) and (D) against (C) instead. That would rebuild a figure the index already gives me in getValoreNormale, and it could drift from the amount in row (E). Subtracting the two amounts already printed in rows (B) and (E) keeps the new row consistent with what the user sees one and four lines above it. That is also why its label is literally (E-B).

In the table, the new row goes right after (E) and before (F), only when the gap is positive. It shows the amount with the same numberFormat as the other euro rows, which has at least two fraction digits. It also shows, in brackets, the percentage of (E) that the gap represents. That percentage is skipped when valoreNormale is not positive, which avoids a division by zero or a meaningless sign. To insert a conditional row I split the long concatenation that ran from (D) to (G). The (E) row now ends its statement, and the (F) line restarts with dettaglio +=. Row (G) stays a continuation of (F) as before. Rows F, G and H keep their contents and their order. The comment about F being read from KGRIST remains true.

The label keeps its old sentence whenever the gap is zero, so that case shows nothing new. When the gap is positive, the sentence becomes "Il costo del venduto dichiarato è inferiore al valore di normalità (€ N) per € G." N is Math.round of the normal value and G is Math.round of the gap. That way the "per €" figure finally is a difference, and the normal value is still quoted. The text still goes through spezzaStringaPerJLabel at width 60, and the button and label visibility calls are untouched. The existing comment about the rounding must change because it describes only the old message. I rewrite it with a worked example: a normal value of 1234.5 and a declared cost of 1000 give "€ 1235" and "€ 235", since Math.round rounds 234.5 up.

With the earlier numbers, E = 40000 and B = 30000, the table gains a row "(E-B)" showing € 10.000,00 (25,00 %) under an Italian locale. Today the label reads "...per € 40000.". With the change it reads "...dichiarato è inferiore al valore di normalità (€ 40000) per € 10000.". With E = 40000 and B = 45000, the gap clamps to 0. No extra row appears and the label keeps today's exact sentence with "per € 40000.".

The class header comment says the table holds rows A to H, and that would no longer be complete. I extend it to mention the conditional (E-B) row. The trigger condition, the ClassCastException behaviour of the cast, the exception fallback for cvProd, the dettagli key CostoDelVenduto and the call signature all stay. Avvio and the test both call impostaAlert(posizione, new IncCvProdNE(posizione), myMP, es, dettagli) and keep compiling unchanged.

A test should pin down three cases. First, a declared cost below the normal value: the dettagli entry under CostoDelVenduto contains "(E-B)", and the label text starts with the new sentence and carries the rounded gap. Second, a declared cost equal to or above the normal value: there is no "(E-B)" row and the old label sentence appears verbatim. Third, a positive gap with a non-positive normal value: the row appears without the bracketed percentage. It is also worth asserting that rows (F), (G) and (H) still appear after the new row, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert for a cost-of-sales incidence index that is not coherent, but only when the
  * calculation's KNNUCV value is positive. impostaAlert first obtains the declared cost of sales,
- * then writes an HTML table of rows A to H into dettagli under CostoDelVenduto. Finally it shows
+ * then writes an HTML table of rows A to H into dettagli under CostoDelVenduto, plus an (E-B)
+ * shortfall row when the declared cost is below the normal value. Finally it shows
  * the cost-of-sales error label and button on FrmEsito. The declared amount comes from the
  * calculation's ICvProd formulas, or from CVPRODService when those formulas throw
  * UnsupportedOperationException.
@@ -51,6 +52,11 @@
 				cvProd = cvProdServiceStudiAnte2016.getCvProdSerEsito(posizione);
 			}
 			
+			// Shortfall of the declared cost (B) against the normal value (E); 0 when the declared
+			// cost is not below the normal value.
+			double valoreNormale = incCvProd.getValoreNormale();
+			double scostamento = calcolaScostamento(valoreNormale, cvProd);
+			
 			
 			String dettaglio = "<html><body>";
 			dettaglio += "<p>È stato calcolato l'indicatore \"" + nomeIndicatore + "\", che si è rilevato essere <br>non positivo e, quindi, non normale." +
@@ -69,8 +75,19 @@
 			// Row F is read directly from posizione through KGRIST, while G and the result come
 			// from the index. The labelled H=(G-F) is therefore shown, not recomputed here.
 			dettaglio +="<tr><td>- " + nomeIndicatore + " (valore normale)\t\t</td><td>(D)\t\t</td><td> " + numberFormat.format(incCvProd.getCoeff())+ " %</td></tr>"+
-					"<tr><td>- Costo del venduto e per la produzione di servizi (valore normale)\t\t\t                \t</td><td>(E)=(C*D)\t</td><td>€ " + numberFormat.format(incCvProd.getValoreNormale())+ "</td></tr>" +
-					"<tr><td>- Ricavo teorico con costo del venduto e per la produzione di servizi dichiarato            \t\t</td><td>(F)\t\t</td><td>€ " + numberFormat.format(CalcoliUtili.getDoubleValue("KGRIST", posizione))+ "</td></tr>" +
+					"<tr><td>- Costo del venduto e per la produzione di servizi (valore normale)\t\t\t                \t</td><td>(E)=(C*D)\t</td><td>€ " + numberFormat.format(valoreNormale)+ "</td></tr>";
+			
+			// The shortfall row appears only when the declared cost is below the normal value; the
+			// percentage is relative to (E) and is omitted when (E) is not positive.
+			if(scostamento > 0){
+				dettaglio += "<tr><td>- Scostamento del costo del venduto e per la produzione di servizi dichiarato dal valore normale\t</td><td>(E-B)\t\t</td><td>€ " + numberFormat.format(scostamento);
+				if(valoreNormale > 0){
+					dettaglio += " (" + numberFormat.format(scostamento / valoreNormale * 100) + " %)";
+				}
+				dettaglio += "</td></tr>";
+			}
+			
+			dettaglio += "<tr><td>- Ricavo teorico con costo del venduto e per la produzione di servizi dichiarato            \t\t</td><td>(F)\t\t</td><td>€ " + numberFormat.format(CalcoliUtili.getDoubleValue("KGRIST", posizione))+ "</td></tr>" +
 					"<tr><td>- Ricavo teorico con costo del venduto e per la produzione di servizi normalizzato\t\t\t    </td><td>(G)\t\t</td><td>€ " + numberFormat.format(incCvProd.getRicavoNormalizzato())+ "</td></tr>" ;
 			
 			
@@ -92,13 +109,29 @@
 			dettagli.put(detailKeyCostoDelVenduto,dettaglio);
 			myMP.getJLabelCostoDelVendutoError().setVisible(true);
 			
-			// The message amount is getValoreNormale rounded to a whole number with Math.round,
-			// unlike the decimal figures in the table; for example, 1234.5 becomes 1235. The text
-			// is wrapped at width 60 by spezzaStringaPerJLabel.
-			String errTmp = "Il costo del venduto è al di sotto del valore di normalità per € " + Math.round(incCvProd.getValoreNormale()) + ".";
+			// When the declared cost falls short of the normal value, the message states the normal
+			// value and the shortfall (E-B), both rounded to whole numbers with Math.round, unlike the
+			// decimal figures in the table; for example, a normal value of 1234.5 and a declared cost
+			// of 1000 give "€ 1235" and "€ 235". Otherwise it keeps quoting only getValoreNormale.
+			// The text is wrapped at width 60 by spezzaStringaPerJLabel.
+			String errTmp;
+			if(scostamento > 0){
+				errTmp = "Il costo del venduto dichiarato è inferiore al valore di normalità (€ " + Math.round(valoreNormale) + ") per € " + Math.round(scostamento) + ".";
+			} else {
+				errTmp = "Il costo del venduto è al di sotto del valore di normalità per € " + Math.round(incCvProd.getValoreNormale()) + ".";
+			}
 			errTmp = MetodiUtili.spezzaStringaPerJLabel(errTmp, 60);
 			myMP.getJLabelCostoDelVendutoError().setText(errTmp);
 			((JButton) myMP.getErrorButtonHash().get(detailKeyCostoDelVenduto)).setVisible(true);
 		}
 	}
+	
+	/**
+	 * Returns how far the declared cost of sales (B) lies below the normal value (E), that is
+	 * E-B, or 0 when the declared cost reaches or exceeds the normal value.
+	 */
+	private double calcolaScostamento(double valoreNormale, double cvProd){
+		double scostamento = valoreNormale - cvProd;
+		return scostamento > 0 ? scostamento : 0;
+	}
 }
